Filling in a template can corrupt values the user typed. If the value given for one placeholder contains another placeholder's text, such as a name that happens to read #day#, that text is substituted again. Whether this happens depends on the map's iteration order. Each placeholder in the original message should be replaced exactly once, and the replacement values should come through untouched.

Today `replaceMap` loops over `replacements.keySet()` and calls `content.replace(key, ...)` on a string that each earlier iteration has already rewritten. Every replacement value is therefore scanned for every key that comes after it. The comment above the loop admits this, but for a template tool it is wrong. Values come from the user, and one can legitimately contain text shaped like a placeholder. Whether it survives depends on map ordering, which for a plain map is effectively arbitrary.

Take "Hi #name#, #day#!" with #name# mapped to "#day#" and #day# mapped to "Monday". If #name# is visited first, the intermediate text is "Hi #day#, #day#!" and the final result is "Hi Monday, Monday!". If #day# is visited first, the result is "Hi #day#, Monday!". Only the second is what the user asked for.

The fix is to match every key against the original text in a single left-to-right pass. At each position I check whether any non-empty key starts there using `startsWith(key, pos)`. If one does, I append its value and jump past the key. Otherwise I copy one character and move on. Output is built in a `StringBuilder`, so substituted text is never searched again. I considered escaping values or substituting into temporary markers, but both still depend on ordering and need a marker that cannot appear in user text. One pass removes the problem at its source. When several keys start at the same position, I pick the longest one. That makes the result independent of iteration order even for keys that are prefixes of each other, where the old loop could produce different results depending on order.

Edge cases. An empty map returns `content` unchanged straight away. This keeps the old behaviour for a null `content` with no replacements, which came back as null because the loop never ran. A null `content` with a non-empty map still fails with a NullPointerException, as `String.replace` did. Empty keys are skipped. They previously inserted the value between every character, which no template caller plausibly wants, and in a position scan they would never advance. A null key still throws, except when `content` is empty and the scan loop never runs. A null value previously made `replace` throw even when the key was absent. Now it would only be appended as "null" when matched. Callers probably never pass null values, since that path could never have worked. For ordinary maps whose values contain no keys, the output is identical to before.

The comment inside `replaceMap` becomes false and needs rewriting. The class comment should also say that replacements happen in one pass. A test should pin down the example above, returning "Hi #day#, Monday!" for both orderings, ideally with a `LinkedHashMap` in each order. A second test should cover a repeated key, where "#a# #a#" with #a# mapped to "x" gives "x x". A third should cover overlapping keys, where "#ab#" with both "#a" and "#ab#" present picks "#ab#".

@@ -3,7 +3,7 @@
  * non-overlapping delimiter positions, and both placeholder methods pair them in order, first with
  * second and third with fourth, so a trailing unmatched delimiter is ignored. getPlaceholders
  * returns the distinct wrapped placeholders, getPlaceholderInfo maps bare names to their spans,
- * and replaceMap applies literal replacements.
+ * and replaceMap applies literal replacements in one pass over the original text.
  */
 package texttemp.ps.texttemplates.util;
 
@@ -88,13 +88,36 @@
 
     public static String replaceMap(String content, Map<String, String> replacements) {
 
-        // Replacements run in the map's iteration order on the already-changed string, so
-        // replacement text that contains another key can be replaced again.
-        for (String key : replacements.keySet()) {
-            content = content.replace(key, replacements.get(key));
+        if (replacements.isEmpty()) {
+            return content;
         }
 
-        return content;
+        // All keys are matched against the original text in a single left-to-right pass, so
+        // replacement text is copied as-is and never searched again. Where several keys start
+        // at the same position the longest one wins, and empty keys are ignored.
+        StringBuilder result = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            String match = null;
+            for (String key : replacements.keySet()) {
+                if (key.isEmpty() || !content.startsWith(key, pos)) {
+                    continue;
+                }
+                if (match == null || key.length() > match.length()) {
+                    match = key;
+                }
+            }
+
+            if (match == null) {
+                result.append(content.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacements.get(match));
+                pos += match.length();
+            }
+        }
+
+        return result.toString();
     }
 
     /**
